The horizontal progress bar hides bad input. A max of zero or less, a negative progress or a progress above max is quietly turned into an empty or full bar. A label wider than the bar is drawn anyway, and custom texts vanish without a word when plain numbers replace them. Someone looking at a wrong bar cannot tell which values it was given. Please have the view log a warning for out-of-range numbers and too-wide labels, without repeating it on every redraw, and a debug-level message when texts are dropped. What is drawn must stay the same.

The view is forgiving by design. In onDraw the fraction is 0 when max is zero or negative, and otherwise progress over max held between 0 and 1. That is right for drawing, but it means several different mistakes end in the same picture: an empty bar may be a true zero, a negative progress or a missing max. Nothing records which one it was.

The public fields make this worse. The list adapter sets max, maxText, progress and progressText directly in one branch, and calls setProgressAndMax with intValue() results in the other. In the first branch the label comes from ready-made texts, so it can read perfectly well while the numbers behind the fill are nonsense. In the second, a value too large for an int would probably arrive wrapped, perhaps negative. Either way the place that knows both the numbers and the outcome is the view itself.

So I want the view to speak up where what it shows departs from what it was handed. I see three such places: the clamp, the label drawn at half the width with no check that it fits, and the setter that nulls both texts. The first two are probably mistakes in data or layout and deserve a warning. The third is documented behaviour and only interesting when someone is hunting for a lost text, so it belongs at debug level.

I considered checking the numbers in setProgressAndMax, which would be simpler because it runs once per change. It would miss every caller that assigns the fields, though, and that is exactly the path where custom texts can mask the numbers. Turning the fields into private ones with setters would close that gap but break the adapter. Drawing is the one step both paths share, so the range check goes right after the fraction is computed.

The price of checking in onDraw is that it can run on every frame. An unconditional warning would flood the log during a scroll or an animation. I therefore remember the pair of numbers last warned about and stay quiet while the same pair is drawn again. A flag says whether that pair counts, because 0 and 0 are themselves a pair worth reporting and could not serve as the "nothing yet" state. When the numbers come back into range the flag clears, so a later relapse is reported afresh.

The check has to agree with the clamp exactly, or the log would accuse bars that are fine. In range means max above 0, progress at least 0 and progress at most max; both ends are included, since a progress of 0 and a progress equal to max give 0 and 1 without any clamping. Everything else splits in two: a max of zero or less or a negative progress gives no fill, and a progress above a positive max gives a full bar. The message says which, so the reader can match it to the screen.

Take progress 150 and max 100. Today the division gives 1.5, the fraction becomes 1, the whole width is filled and the log is silent. Afterwards the fill is identical, and the first draw logs "progress 150 of max 100 drawn as a full bar, texts null/null", followed by the view's own description. A second draw with the same numbers logs nothing. With progress 30 and max 120 the fraction is 0.25 before and after, and no range warning appears.

For the label I measure the text with the same paint that has just drawn it, so the width is the real one at the user's font size. If it exceeds the bar's width, the warning names the label and both widths. Here I remember only the label, not the width: while a bar is animating open, its width changes every frame, and keying on it would bring the flood back. Once the label fits, the memory is cleared.

I leave the vertical fit alone. Ascent and descent describe the font's full extent, not the digits actually drawn, so at a larger font setting that comparison could complain about labels that look perfectly fine. A warning that is often wrong soon gets ignored, and the width comparison does not suffer from this in the same way.

Several of these bars can sit in one list, so a message without an owner is of little use. Appending the view itself relies on the platform's own string form, which carries its identity, its bounds and its resource id if it has one. That string is built only when a message is really written. The debug message in the setter is additionally guarded by isLoggable, which is off for debug unless someone enables the tag, so rebinding rows normally costs a null check or little more. The tag has to stay within 23 characters for older platforms, and the class name does, at 22.

The opening comment promises that drawing allocates only the label string and that the fields are read only at draw time. Both would become slightly untrue: a new warning builds its text, and the setter now looks at the old texts before clearing them. I reword it to say that fields reach the screen only at draw time, which is the point behind the advice to request a redraw, and to mention the occasional message.

A test with captured log output should pin the quietness as much as the warnings: 150 of 100 drawn twice gives one range warning, 100 of 100 and 0 of 100 give none, 0 of 0 gives one on a fresh view, and bad, good, bad gives two. For the label, a narrow bar warns once per text and a wide one never. For the setter, the debug message should appear only when a text was set and debug is enabled for the tag.

@@ -1,8 +1,8 @@
 /*
  * Measures to a fixed default height and, in onDraw, paints track, fill and label from the public
  * fields. One Paint and one RectF are reused across draws, so drawing allocates only the label
- * string. The fields are read only at draw time, which is why any change must be followed by a
- * redraw request.
+ * string, plus a log message when there is something new to warn about. The fields reach the screen
+ * only at draw time, which is why any change must be followed by a redraw request.
  */
 package com.ellenix.gongqi.data.widget.progress;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,8 @@
  * directly (with their own texts) and call invalidate, or use setProgressAndMax.
  */
 public class HorizontalProgressView extends View {
+    /** Kept within the 23 characters that older platforms allow for a log tag. */
+    private static final String TAG = "HorizontalProgressView";
     private static final int TRACK_COLOR = 0xFFE6E8EC;
     private static final int PROGRESS_COLOR = 0xFF2F6BFF;
     private static final int TEXT_COLOR = 0xFF333333;
@@ -39,6 +42,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    /**
+     * The numbers last warned about, so that redrawing them stays quiet; they count only while
+     * rangeReported is set.
+     */
+    private boolean rangeReported;
+    private int reportedProgress;
+    private int reportedMax;
+    /** The label last warned about as too wide, or null while the label fits. */
+    private String reportedLabel;
+
     public HorizontalProgressView(Context context) {
         this(context, null);
     }
@@ -53,6 +66,10 @@
     public void setProgressAndMax(int progress, int max) {
         this.progress = progress;
         this.max = max;
+        if ((progressText != null || maxText != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "texts " + progressText + "/" + maxText + " dropped for numbers " + progress
+                    + "/" + max + " in " + this);
+        }
         // Clearing both texts makes the label show the new numbers instead of texts left from an
         // earlier direct assignment.
         this.progressText = null;
@@ -87,6 +104,7 @@
         // Clamped to 0..1: progress 30 of max 120 fills a quarter of the width, 150 of 100 fills
         // all of it, and a negative progress or a max of 0 fills nothing.
         float fraction = max <= 0 ? 0f : Math.max(0f, Math.min(1f, progress / (float) max));
+        reportRange();
         if (fraction > 0f) {
             rect.set(0, 0, width * fraction, height);
             paint.setColor(PROGRESS_COLOR);
@@ -101,5 +119,44 @@
         // centres the glyphs vertically.
         float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(text, width / 2f, baseline, paint);
+        reportLabelWidth(text, width);
+    }
+
+    /**
+     * Warns when the numbers do not describe a fill between empty and full. Called on every draw,
+     * so the same pair is reported once until the numbers change.
+     */
+    private void reportRange() {
+        if (max > 0 && progress >= 0 && progress <= max) {
+            rangeReported = false;
+            return;
+        }
+        if (rangeReported && progress == reportedProgress && max == reportedMax) {
+            return;
+        }
+        rangeReported = true;
+        reportedProgress = progress;
+        reportedMax = max;
+        String shown = max <= 0 || progress < 0 ? "no fill" : "a full bar";
+        Log.w(TAG, "progress " + progress + " of max " + max + " drawn as " + shown + ", texts "
+                + progressText + "/" + maxText + " in " + this);
+    }
+
+    /**
+     * Warns when the label is wider than the bar. Only the label is remembered, not the width, so
+     * a bar that changes size on every frame does not flood the log.
+     */
+    private void reportLabelWidth(String label, float width) {
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= width) {
+            reportedLabel = null;
+            return;
+        }
+        if (label.equals(reportedLabel)) {
+            return;
+        }
+        reportedLabel = label;
+        Log.w(TAG, "label " + label + " is " + labelWidth + " px wide, the bar only " + width
+                + " px, in " + this);
     }
 }
